Linking a need-to-buy record to a grade row through the grade's own setter does not persist the link. The other entity owns the foreign key, so the cascade saves the record with an empty reference and it ends up detached from its grade. Setting the record on the grade should be enough to store the association. Replacing the record should unlink the old one.

Today `setAtendPedItemGradeNecCompra` only assigns the field. The getter's mapping is `@OneToOne(mappedBy = "atendPedidoAlmoxItemGrade", ..., cascade = { CascadeType.ALL })`, so this side is the inverse one and the provider ignores it when writing. The comment above the getter already warns that setting only this side writes nothing. Combined with the cascade, this is a trap rather than a mere caveat. Code that builds a grade, calls `setAtendPedItemGradeNecCompra(nec)` and persists the grade gets `nec` persisted by cascade, but its `atendPedidoAlmoxItemGrade` is still null. The row is stored with no foreign key and the association is lost after the flush.

The direct remedy is for the setter to keep the owning side in step. The record's `atendPedidoAlmoxItemGrade` property is mapped through a getter and used in the query path `atendPedidoAlmoxItemGrade.identificador`, so it probably has the usual `getAtendPedidoAlmoxItemGrade` and `setAtendPedidoAlmoxItemGrade` accessors. I considered asking every caller to set both sides. But the cascade is declared here, which makes this entity the natural entry point, and one forgotten call site would silently reproduce the bug. I prefer the setter to a separate linking helper because existing callers already use the setter, and they get the fix without changing anything.

There are two cases. When a new record is assigned, it must point back to this row. The assignment only happens when it does not already do so, so the record is not touched needlessly. When the record is replaced or cleared with null, the previous record must stop pointing at this row, but only if it still does. Otherwise I could wipe a link the caller has meanwhile moved to another grade. Assigning the same record twice does nothing extra. Because the annotations sit on getters, the provider probably calls this setter while loading. In that case the loaded record normally already refers to this row, or to a proxy with the same id. The reassignment then keeps the same id and should not make the owner dirty. This still has to be checked against the provider in use. The comment above the getter becomes false and must describe the new behaviour.

Take a fresh grade `g` and a record `n` whose back-reference is null. Today `g.setAtendPedItemGradeNecCompra(n)` leaves `n.getAtendPedidoAlmoxItemGrade()` null, and a persist of `g` stores `n` with an empty foreign key. With the new setter, `n.getAtendPedidoAlmoxItemGrade()` returns `g` right after the call, so the foreign key is written. Now suppose `g` holds `n1` and the caller sets `n2`. Today `n1` keeps pointing at `g` and `n2` points nowhere. Afterwards `n1` points at null and `n2` points at `g`.

A test should pin down those two scenarios on plain instances without a session. It should also check that setting null clears the old record's back-reference, and that a previous record already reassigned to another grade keeps that other grade. A persistence-level test should confirm that persisting only the grade stores the record with the grade's id in its foreign key.

@@ -103,9 +103,10 @@
 	}
 
 	/**
-	 * The other entity owns the foreign key through its atendPedidoAlmoxItemGrade property, so
-	 * setting only this side writes nothing to the database. Cascade ALL carries persist, merge
-	 * and remove of this row on to the linked record.
+	 * The other entity owns the foreign key through its atendPedidoAlmoxItemGrade property. The
+	 * setter keeps that owning side in step: the record set here is pointed at this row, and a
+	 * record it replaces stops pointing at it, so the link is what gets written. Cascade ALL
+	 * carries persist, merge and remove of this row on to the linked record.
 	 */
 	@OneToOne(mappedBy = "atendPedidoAlmoxItemGrade", fetch = FetchType.LAZY, cascade = { CascadeType.ALL })
 	@DinamycReportMethods(name = "Atend Ped Item Grade Nec Compra")
@@ -114,7 +115,17 @@
 	}
 
 	public void setAtendPedItemGradeNecCompra(AtendPedItemGradeNecCompra atendPedItemGradeNecCompra) {
+		AtendPedItemGradeNecCompra anterior = this.atendPedItemGradeNecCompra;
 		this.atendPedItemGradeNecCompra = atendPedItemGradeNecCompra;
+		// Only the owning side is written on flush. A replaced record that still points here is
+		// unlinked, and the new record is pointed at this row unless it already is.
+		if (anterior != null && anterior != atendPedItemGradeNecCompra
+				&& anterior.getAtendPedidoAlmoxItemGrade() == this) {
+			anterior.setAtendPedidoAlmoxItemGrade(null);
+		}
+		if (atendPedItemGradeNecCompra != null && atendPedItemGradeNecCompra.getAtendPedidoAlmoxItemGrade() != this) {
+			atendPedItemGradeNecCompra.setAtendPedidoAlmoxItemGrade(this);
+		}
 	}
 
 	@Override
